When the native configuration has no entry for a request name, getRequestPolicy goes straight to the ConfigProvider default, so one server-side policy cannot cover several requests. Let whoever constructs the repository optionally choose one configured entry as the fallback. Without that choice, results must stay the same.

getRequestPolicy reads the native configuration, parses it as JSON and takes the object under the requested name. If that object is missing, policy is null and the return line uses configProvider.requestPolicy. There is no step between an exact match and the built-in default. A configuration that should apply one timeout and retry count to several requests therefore has to repeat the same object under every name, and any name left out silently gets the ConfigProvider values.

I add an optional constructor parameter, fallbackPolicyName, which is null by default. Hard-coding a reserved key such as "default" would be shorter, but it would give meaning to a key that an existing configuration may already contain, and results could change without anyone asking for it. As the last parameter with a default value, it leaves construction in SessionRepositoryFactory compiling and behaving as it does today. To use the option, that factory would have to pass a name, which is a separate decision.

Take the configuration {"load":{"timeoutMillis":5000,"retries":2}}. Today the name "load" gives RequestPolicy(5000, 2), while "show" gives configProvider.requestPolicy. With fallbackPolicyName set to "load", "show" also gives RequestPolicy(5000, 2), and "load" is unchanged. With the parameter left null, "show" still gets the ConfigProvider default. The JSON is parsed once into policies, so the second lookup needs no further read or parse.

The fallback applies only when the named entry is missing or is not an object. A named object that lacks retries still makes getInt throw, because hiding a malformed entry behind another policy would make the mistake harder to find. The same requirement holds for the fallback entry itself. An empty store still means no configuration, whatever name is chosen. Tests should pin down that the named entry wins over the fallback, that a missing name uses the fallback, and that the ConfigProvider default is returned when the parameter is null, when the fallback entry is missing too, and when the store is empty.

@@ -24,7 +24,12 @@
     val privacyFsmDataSource: ByteStringDataSource,
     val nativeConfigurationDataSource: ByteStringDataSource,
     val configProvider: ConfigProvider,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Name of the native configuration entry that serves requests without an entry of their own.
+     * When it is null, such requests get the default of the ConfigProvider.
+     */
+    val fallbackPolicyName: String? = null
 ) : SessionRepository {
     /**
      * Atomic, so increments from different threads are not lost; the count starts at zero and is
@@ -45,11 +50,13 @@
     override suspend fun getRequestPolicy(name: String): RequestPolicy {
         val configuration = read(nativeConfigurationDataSource)
         // An empty store counts as no configuration. Otherwise the bytes are parsed as UTF-8 JSON
-        // and the entry under name is taken, which is null when it is missing or not an object.
-        val policy = if (configuration.isEmpty) null else JSONObject(configuration.toStringUtf8()).optJSONObject(name)
+        // and the entry under name is taken. When it is missing or not an object, the entry under
+        // fallbackPolicyName is tried, if that is set; policy is null when neither is found.
+        val policies = if (configuration.isEmpty) null else JSONObject(configuration.toStringUtf8())
+        val policy = policies?.optJSONObject(name) ?: fallbackPolicyName?.let { policies?.optJSONObject(it) }
         // A found entry needs integer timeoutMillis and retries, or getInt throws. For example,
         // {"load":{"timeoutMillis":5000,"retries":2}} with name "load" gives RequestPolicy(5000,
-        // 2).
+        // 2), and so does name "show" when fallbackPolicyName is "load".
         return policy?.let { RequestPolicy(it.getInt("timeoutMillis"), it.getInt("retries")) } ?: configProvider.requestPolicy
     }
 
